The optimize history screen shows its empty hint only when nothing has ever been stored. If the stored history is a valid list with no records in it, the user gets a blank page with no explanation. Whenever there are no records to display, the screen should show the same empty hint and hide the list. Histories that do contain records should display as they do today.

onCreate decides between the hint and the list by calling isEmpty on cleanInfoStr, the raw string read from KvStore. That tests whether anything is stored, not whether there are records to show. An empty list serialised as JSON is the two-character string "[]", so the check treats it as a populated history. The else branch then parses it, sorts nothing and goes on to set up the RecyclerView with an empty tempList. The hint branch never runs, so nothing tells the user that the history is empty.

Whether "[]" ever lands under SP_KEY_OPTIMIZE_HISTORY_LIST depends on the code that writes the history, which still has to be checked. It is probably what results if records are removed and the remaining list is saved back. The screen should cope with it either way, because "[]" is a legitimate value for a stored list, and the user's question is whether there are records, not how their absence is encoded.

I want the decision to rest on tempList, so parsing has to come first. tempList is created up front and filled only when cleanInfoStr is not empty, and then tempList.isEmpty() selects the branch. Comparing the string with "[]" as well would be shorter, but it ties the screen to one exact spelling and misses "[ ]", which parses to the same empty list. Adding a second check inside the existing else branch would work too, but it would duplicate the three lines that show the hint and hide the list. Keeping the guard around the parse means an empty string still never reaches Gson.

With "[]" stored, the present condition is false, so binding.viewPager.root is not made visible and the RecyclerView is not hidden. Under the new condition the parsed list has size 0, so the hint text is set, its root becomes visible and the RecyclerView becomes GONE. With three records whose timeMillis values are 100, 300 and 200, tempList holds them as 300, 200, 100 both before and after, and the else branch attaches the list. With an empty string, the parse is skipped, tempList stays empty and the hint appears exactly as it does now.

The header comment describes the hint and the parsing as alternatives, which stops being true, so it needs rewording along with the comment above the condition. MenuClickDispatcher starts this activity by class alone, so it is unaffected. OptimizeHistoryTest already builds the activity through Robolectric, which makes it a natural home for a case that stores "[]" before setup and asserts that the hint root is VISIBLE and the RecyclerView is GONE. Companion cases for an empty string and for a few unsorted records would pin down the two behaviours that must not move.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of past optimize records that are stored as one JSON string in a key-value store.
- * onCreate either shows an empty hint or parses the JSON into CleanHistoryBean objects, sorts them
- * newest first and hands them to the inner HistoryAdapter. The adapter fills one summary row per
- * record and marks rows whose file no longer exists. onRestart rebinds every row so that mark
- * stays current.
+ * onCreate parses the JSON into CleanHistoryBean objects and sorts them newest first. It shows an
+ * empty hint when there are no records and otherwise hands them to the inner HistoryAdapter. The
+ * adapter fills one summary row per record and marks rows whose file no longer exists. onRestart
+ * rebinds every row so that mark stays current.
  */
 package net.sollelor.cleankit.ui.activity.cleanup
 
@@ -42,21 +42,24 @@
         setContentView(binding.root)
         binding.toolbar.setNavigationOnClickListener { finish() }
         val cleanInfoStr = KvStore.getString("SP_KEY_OPTIMIZE_HISTORY_LIST", "")
-        // An empty string shows the hint and hides the list, and the JSON is parsed only when the
-        // string is not empty.
-        if (cleanInfoStr.isEmpty()) {
+        val tempList = ArrayList<CleanHistoryBean>()
+        // The JSON is parsed only when the string is not empty; otherwise the list stays empty.
+        if (cleanInfoStr.isNotEmpty()) {
+            // Gson needs an explicit list type here because the element type of a generic list is
+            // erased at runtime.
+            val type = GsonUtils.getListType(CleanHistoryBean::class.java)
+            val bean = GsonUtils.fromJson<ArrayList<CleanHistoryBean>>(cleanInfoStr, type)
+            // Sorting by timeMillis puts the newest first, so times 100, 300, 200 become 300, 200,
+            // 100. The result is copied into an ArrayList because the adapter takes that type.
+            tempList.addAll(bean.sortedByDescending { it.timeMillis })
+        }
+        // The hint depends on the parsed records and not on the string, because a stored "[]" is
+        // not an empty string but still holds no records.
+        if (tempList.isEmpty()) {
             binding.viewPager.root.visibility = View.VISIBLE
             (binding.viewPager.emptyText as TextView).text = getString(R.string.empty_hint_browsing_list)
             binding.recyclerView.visibility = View.GONE
         } else {
-            // Gson needs an explicit list type here because the element type of a generic list is
-            // erased at runtime.
-            val type = GsonUtils.getListType(CleanHistoryBean::class.java)
-            val bean = GsonUtils.fromJson<ArrayList<CleanHistoryBean>>(cleanInfoStr, type)
-            val tempList = ArrayList<CleanHistoryBean>()
-            // Sorting by timeMillis puts the newest first, so times 100, 300, 200 become 300, 200,
-            // 100. The result is copied into an ArrayList because the adapter takes that type.
-            tempList.addAll(bean.sortedByDescending { it.timeMillis })
             binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             // ActionClickListener opens a row's file; this handler is told of the click and does nothing more.
             val adapter = HistoryAdapter(
